The ticket screen stays open for days and rebinds the header each time a day period ends, while the clock, countdown and dot elements keep redrawing. If rebinding left the previous day's elements in their areas, the view tree would grow with every period. Every frame would then measure and draw more views, and old animated elements would keep running. The header test only checks the type of the first child in each area, so such growth would pass unnoticed. The test should pin down that repeated rebinding, on the same day or over many days, keeps the header's view tree the same size.

The test builds a TicketHeaderViewEos, binds it with the meta and options from TEMPLATE, and checks each area through the helper area(). That helper casts the container found by id to a ViewGroup and returns getChildAt(0). After moving server time one day and calling bindHeader, the test checks that the first child of each area now has the second layout's type. Nothing checks how many children the container holds, and nothing checks the size of the header's tree as a whole.

That gap matters because of how the header is used. The test's own comment says the ticket screen binds the header again at the end of each period. A screen left open on a device therefore calls bindHeader once per day, possibly many times in a row. Several of the elements the layouts place are views that redraw on a timer: the clock, the countdown and the dot indicator. If TicketHeaderViewEos added the new element without removing the old one, each rebind would leave a live view behind. Measuring, layout and drawing would then touch more views on every frame, and the abandoned animated views would probably keep scheduling redraws. Whether the header class really clears its containers still has to be checked. The test is the place to lock that in.

The present checks can miss a leak. Suppose a rebind adds the new element at index 0 and keeps the old one at index 1. Then area() returns the new element, instanceof DynamicIconView succeeds, and the test passes with two children in the container. If the new element were appended at the end instead, the type check would catch it. The safe reading, though, depends on the insertion order, which the test should not rely on.

My first change is to make area() assert that the container has exactly one child before returning it, and to change its javadoc from "first child" to "only child". Each existing call then also confirms that nothing piled up in that area. This sharpens every current check without loosening any, and it covers the background area as well as the four element areas. A single-child assertion is the right guard here because each layout in TEMPLATE places exactly one element per area.

Per-area child counts do not cover everything. An element could itself be a container, or the header could add helper views elsewhere in its tree. So I also add a static countViews helper. It walks the tree recursively and counts every view, including the root. Comparing that total between bindings with the same layout gives a cheap, implementation-independent measure of growth. I prefer this to asserting specific view types below each element, which would tie the test to the internals of ClockView or DotIndicator.

In the existing test, after the second-layout assertions, I record countViews(header), call bindHeader again within the same period, and assert that the total is unchanged and the left area is still a DynamicIconView. This covers the case where the screen rebinds without a period change, which should cost nothing in extra views.

The main new case is a test that walks day by day. It binds at the even noon and records the total for the first layout. It moves one day, rebinds and records the total for the second layout. It then continues up to a small fixed number of days kept in a private constant, REBIND_DAYS, set to 6. On each day it checks that the total equals the recorded value for that parity, and that the left area is a ClockView on even offsets and a DynamicIconView on odd ones. The day offset goes into each assertion message, so a failure shows where the tree started to grow. The constant is private, so callers that use the static helpers and TEMPLATE are unaffected. noonOfAnEvenDay, meta and TEMPLATE stay exactly as they are.

Some edge cases need thought. The existing test already assumes that adding 86_400_000 ms to the even noon gives an odd period. Since the start is noon, adding whole days stays near midday even across a daylight-saving change, so parity should alternate for every offset in the loop. meta grants validity for 30 days after the start, so six days stays inside it. The multiplication i * 86_400_000L is done in long because of the literal's suffix, so it cannot overflow. The count compares a tree with itself under the same layout, so any fixed internal children of ProgressBarView or DotIndicator cancel out.

Here is one example. With the even-day tree of, say, N views and a header that leaks one element per area, the current test passes on day one. Under the new loop, day two gives a total above N and fails with message "day 2". The new area() assertion already fails at the first rebind with expected 1 and actual 2. With a header that replaces its elements, day two and day four give N, day three and day five give the odd total, and every area reports one child.

The test remains deterministic, because server time is set explicitly and resetServerTime still runs after each test. It adds only a handful of rebinds, so it stays fast.

@@ -1,6 +1,8 @@
 /*
  * Checks that TicketHeaderViewEos fills each header area from the day's layout in the template
  * JSON. Once server time moves a day and bindHeader is called, it must switch to the other layout.
+ * Rebinding must replace the elements rather than pile them up, so a ticket screen left open for
+ * many periods keeps a header view tree of constant size.
  * The static helpers noonOfAnEvenDay and meta, and the TEMPLATE string, are also used by the
  * ticket screen tests in this package.
  */
@@ -67,6 +69,9 @@
 
     private Activity activity;
 
+    /** Days the rebinding test walks through; enough to pass each layout several times. */
+    private static final int REBIND_DAYS = 6;
+
     @Before
     public void setUp() {
         // A plain Activity gives the header view a context and a window to lay it out in.
@@ -111,10 +116,28 @@
     }
 
     /**
-     * Each header area is a container whose first child is the element its layout placed there.
+     * Each header area is a container whose only child is the element its layout placed there.
      */
     private View area(TicketHeaderView header, int id) {
-        return ((ViewGroup) header.findViewById(id)).getChildAt(0);
+        ViewGroup container = (ViewGroup) header.findViewById(id);
+        // A rebinding that leaves the old element behind would still pass a type check on child 0
+        // if the new one is inserted first, so the count is checked too.
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    /**
+     * @return the number of views in the tree below and including view
+     */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -159,5 +182,38 @@
         View picture = area(header, R.id.rentero_ticket_header_right);
         // The second check stops a DynamicIconView from passing as the plain picture.
         assertTrue(picture instanceof ImageView && !(picture instanceof DynamicIconView));
+
+        // Binding again within the same period keeps the second layout and adds no views.
+        int secondLayoutViews = countViews(header);
+        header.bindHeader();
+        assertEquals(secondLayoutViews, countViews(header));
+        assertTrue(area(header, R.id.rentero_ticket_header_left) instanceof DynamicIconView);
+    }
+
+    @Test
+    public void rebindingEveryDayKeepsTheViewTreeTheSameSize() {
+        long day = noonOfAnEvenDay();
+        ServerTime.setServerTime(activity, day);
+        Ticket ticket = new Ticket();
+        ticket.setTemplate(TEMPLATE);
+        TicketHeaderViewEos header = new TicketHeaderViewEos(activity);
+        activity.setContentView(header);
+        header.setTicket(meta(day), ticket.getTicketOptions());
+        int evenDayViews = countViews(header);
+
+        ServerTime.setServerTime(activity, day + 86_400_000L);
+        header.bindHeader();
+        int oddDayViews = countViews(header);
+
+        // Walks on day by day; every even day must look like the first, every odd day like the
+        // second, both in the area elements and in the total number of views.
+        for (int i = 2; i < REBIND_DAYS; i++) {
+            ServerTime.setServerTime(activity, day + i * 86_400_000L);
+            header.bindHeader();
+            boolean even = i % 2 == 0;
+            assertEquals("day " + i, even ? evenDayViews : oddDayViews, countViews(header));
+            View left = area(header, R.id.rentero_ticket_header_left);
+            assertTrue("day " + i, even ? left instanceof ClockView : left instanceof DynamicIconView);
+        }
     }
 }
